When something goes wrong while building or saving, the builder either says too little or says nothing. An image whose format has no ImageIO writer is silently not written, yet it is still listed as saved and recorded as "imgfile". A text save that fails does not say which file it was. A part that throws during a build pass gives no hint which part it was. A part without a source name breaks only at a later, unrelated addPart call. A save path that names a plain file fails only at save time. Each of these failures should be reported where it happens, naming the file, folder or part involved.

The builder's job is to collect text from parts and write it out, together with the occasional image, into a folder given by setPath. The failure paths through that job are thin. Most of them pass along whatever the underlying call throws. One of them reports success when nothing was written.

The worst case is the image overload of save. It calls ImageIO.write(img, ext, file) and ignores the boolean result. ImageIO returns false, without throwing, when no registered writer handles the format name, or when the writers for that format cannot encode the image's type. Today the method then adds the file to saved and puts the file name under "imgfile". Later text can refer to an image that does not exist, and listFiles and getFileList list it. I want a false result to become an IOException. The message should name the format, the image type and the full path. The saved list and "imgfile" should be touched only after a real write.

Take save("logo", "webp", img) on a stock runtime, which probably has no webp writer. Today write returns false, saved grows by one entry for logo.webp, and get("imgfile") gives "logo.webp". With the new lines the call throws an IOException whose text starts with "no ImageIO writer for format 'webp' and image type". The text also carries the numeric getType() value and the absolute path of logo.webp. saved is unchanged and "imgfile" keeps its previous value.

In the same method, an IOException from write itself is now wrapped so the message carries the path. A null image already fails inside ImageIO with an IllegalArgumentException that names nothing useful. I check it first and throw the same exception type, with the intended file name in the message. A null ext can stay with ImageIO's own IllegalArgumentException. Adding a check for it would not make it clearer.

The text save, save(filename, b), hands the file to Loading.saveString and lets any exception through unchanged. What that helper throws is probably an IOException with the operating system's message. That message may or may not include the path, and the path was built from the builder's root, which the caller may never have looked at. I catch the failure there and rethrow an IOException with the absolute path in the message and the original as cause. The method already declares throws Exception, so every caller still compiles. cantSave catches Exception and keeps working. The file is added to saved only after the helper returns, as before.

cantSave reports through how.failed("can't save", b, e). The builder object is passed as the second argument, and the file name appears nowhere in the first. I put the file name into that first string. The builder argument and the true/false contract stay exactly as they are, including the promise that nothing leaves the method.

setPath accepts anything, and a mistake such as pointing it at an existing output file only shows up at the first save, as some failure inside Loading. I check at the point of the mistake instead. If root is not null, names something that exists, and that something is not a directory, setPath throws an IllegalArgumentException naming the absolute path. A path that does not exist yet is left alone, because the helper may well create folders, which still has to be checked. Turning that case into an error could break callers that depend on it. A null root still means the working directory, as the comment in save says.

For example, with a file out.json already on disk, setPath("out.json") is accepted today, and save("a.json") then fails somewhere inside Loading.saveString. With the new lines setPath throws immediately with "save path is not a folder: " followed by the absolute path of out.json, and path keeps its old value.

appendParts calls build on each part present at the start of the pass. A RuntimeException from a part escapes bare, so the stack trace shows the part's internals but not which of possibly many parts was being built. I catch RuntimeException around build and rethrow an IllegalStateException. Its message gives the index and the part's source name plus the original exception's text, and the original is the cause. I catch only RuntimeException because build declares nothing else, and wrapping Errors would hide them. The pass stops at the failing part as it does today. Parts after it are not built, and parts it may have added stay in the list. This does change the exception type callers see from appendParts. That is the point of the task, and the javadoc says so.

addPart uses the source name as the identity key. A part whose getSourceName returns null is accepted when it is compared against other parts, because equals(null) is simply false. But from then on every later addPart whose search reaches it in the list runs part.getSourceName().equals(...) on that null and throws a NullPointerException. The failure then points at an innocent caller. I reject a null source name in addPart itself with an IllegalArgumentException that includes the part's toString. The rule that a duplicate is dropped silently stays, since the existing comment documents it as intended.

Other approaches the code suggests are worse here. I could route every failure through how.failed as cantSave does, but the save methods declare exceptions and their callers probably rely on catching them. I could make addPart or the image save return a boolean. That changes method signatures that other classes compile against, and a boolean would be ignored as easily as ImageIO's was.

Only java.io.IOException needs to be imported. Everything else is already in use in the class. The javadoc of appendParts, addPart, setPath, the text save that takes a builder, cantSave and the image save gains sentences describing the new exceptions, so none of them stays silent about what can now be thrown.

Tests should pin down these cases. An image save with a format that has no writer throws IOException and leaves countFiles and get("imgfile") unchanged. A successful png save still adds the file and sets "imgfile". setPath on an existing regular file throws, while setPath on a missing folder or on null does not. A part whose build throws makes appendParts throw IllegalStateException whose message contains the index and source name and whose cause is the original. addPart with a null-named part throws and leaves countParts unchanged. cantSave on an unwritable location still returns true without throwing.

@@ -6,6 +6,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -52,21 +53,31 @@
 	/**
 	 * Only the parts present when the pass starts are built, since n is read first. Parts added
 	 * during build wait for another call, and countParts shows whether any were added.
+	 * A part that fails to build stops the pass: its failure is rethrown as an
+	 * IllegalStateException naming the part's index and source name, with the original as cause.
 	 */
 	public void appendParts() {
 		// parts may add new parts!!!
 		int n = parts.size();
 		for (int i=0; i<n; i++) {
 			Part p = parts.get(i);
-			p.build(this,i);
+			try {
+				p.build(this,i);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("part #"+i+" ("+p.getSourceName()+") failed to build: "+e, e);
+			}
 		}
 	}
 	
 	/**
 	 * A part is added only if no listed part has the same source name. The first one is kept and a
-	 * later duplicate is dropped without notice.
+	 * later duplicate is dropped without notice. A part without a source name is rejected with an
+	 * IllegalArgumentException, since the name is what identifies it.
 	 */
 	public void addPart(Part newPart) {
+		if (newPart.getSourceName()==null) 
+			throw new IllegalArgumentException("part has no source name: "+newPart);
+		
 		 Part has = parts.stream()
 			.filter(part -> part.getSourceName().equals(newPart.getSourceName()))
 			.findFirst()
@@ -102,9 +113,15 @@
 	
 	/**
 	 * Set the root path for saving files
-	 * @param root folder where files will be saved
+	 * @param root folder where files will be saved; null means the working directory
+	 * @throws IllegalArgumentException if root names something that exists but is not a folder
 	 */
 	public void setPath(String root) {
+		if (root!=null) {
+			File folder = new File(root);
+			if (folder.exists() && !folder.isDirectory()) 
+				throw new IllegalArgumentException("save path is not a folder: "+folder.getAbsolutePath());
+		}
 		this.path = root;
 	}
 	
@@ -127,23 +144,29 @@
 	 * 
 	 * @param filename  filename using in use folder
 	 * @param b Builder containing the text to be saved
-	 * @throws Exception Any exception
+	 * @throws Exception Any exception; a failed write is reported as an IOException naming the
+	 * full path of the file, with the original failure as cause
 	 */
 	public void save(String filename, SourceBuilder b) throws Exception {
 		// With no path set, the file is taken relative to the working directory.
 		File file = new File(path,filename);
-		Loading.saveString(file, b.toString());
+		try {
+			Loading.saveString(file, b.toString());
+		} catch (Exception e) {
+			throw new IOException("can't save "+file.getAbsolutePath()+": "+e.getMessage(), e);
+		}
 		saved.add(file);
 	}
 	
 	/**
-	 * Returns true on failure, after reporting it through how; no exception leaves this method.
+	 * Returns true on failure, after reporting it through how together with the file name; no
+	 * exception leaves this method.
 	 */
 	public boolean cantSave(String filename, SourceBuilder b) {
 		try {
 			save(filename,b); return false;
 		} catch (Exception e) {
-			how.failed("can't save", b, e);
+			how.failed("can't save "+filename, b, e);
 		}
 		return true;
 	}
@@ -151,12 +174,23 @@
 	
 	/**
 	 * ext is both the file suffix and the ImageIO format name. The file name is stored under
-	 * "imgfile" for later text to use.
+	 * "imgfile" for later text to use, and the file is listed as saved, only after a real write.
+	 * If no ImageIO writer handles the format for this image, or writing fails, an IOException
+	 * naming the full path is thrown and neither the list nor "imgfile" changes.
 	 */
 	public void save(String imgfilename, String ext, BufferedImage img) throws Exception {
 		String filename = imgfilename+"."+ext;
+		if (img==null) throw new IllegalArgumentException("no image to save as "+filename);
 		File file = new File(path,filename);
-		ImageIO.write(img, ext, file);
+		boolean written;
+		try {
+			written = ImageIO.write(img, ext, file);
+		} catch (IOException e) {
+			throw new IOException("can't save image "+file.getAbsolutePath()+": "+e.getMessage(), e);
+		}
+		if (!written) 
+			throw new IOException("no ImageIO writer for format '"+ext+"' and image type "
+				+img.getType()+": "+file.getAbsolutePath());
 		saved.add(file);
 		put("imgfile",filename);
 	}
